Deleting or updating a profile address by record ID removes whatever profile data row has that ID, even if it is a phone number, email or name. A wrong or stale ID silently destroys unrelated profile data. Only postal address rows should ever be removed.

Right now `deleteRecordById` deletes from `DATA_URI` with the selection `Data._ID + "=?"` and nothing else. `DATA_URI` holds every data row of the profile contact, not just addresses. Each row's MIME type says what it is: a structured name, a phone number, an email, a postal address and so on. The record IDs passed to `deleteAddress` and `updateAddress` probably come from a cache that the bookmarks data source keeps from `getAddresses`. If that cache is stale, or an ID is otherwise wrong, it can name a non-address row. The delete then succeeds and `deleteRecordById` returns true. The caller gets no error, and `updateAddress` goes on to insert a new address. The profile has lost an unrelated row, and the caller believes an address was replaced.

The fix is to add the postal MIME type to the delete selection. Addresses are inserted with `StructuredPostal.CONTENT_ITEM_TYPE` in `createAddress`, so the delete should match only that type. I considered also filtering by the profile's contact ID, the way `getAddresses` does. I leave that out for two reasons. `DATA_URI` is already scoped to the profile, and the MIME type column is certain to be usable in a data delete selection. A joined contact column may not be. With the extra condition, an ID that names a non-address row matches nothing. It is then handled exactly like an ID that does not exist.

Take record ID 42 naming the profile's phone number row. Today `deleteAddress(42)` removes the phone number and returns normally. `updateAddress(42, addr)` removes it and inserts `addr`. With the MIME type condition, zero rows match and `deleteRecordById` returns false. `deleteAddress` throws "Record not found; not deleted". `updateAddress` throws its "Record for … not found" message and inserts nothing. For an ID that names a real address row, both calls behave as before.

The `deleteAddress` Javadoc should say that only address records count. A test should insert a non-address row under `DATA_URI`, call `deleteAddress` with its ID, and expect `ContactStorageException`. It should then check that the row is still there.

@@ -164,8 +164,10 @@
    * given record ID does not exist in the database.
    * @param recordId The {@link ContactsContract.Data#_ID} of the address to
    *                 delete.
-   * @throws ContactStorageException if no record is found for this ID, including
-   *                                 in case of deletion failure.
+   * @throws ContactStorageException if no address record is found for this ID,
+   *                                 including when the ID names a data row
+   *                                 that is not a postal address, and in case
+   *                                 of deletion failure.
    */
   public void deleteAddress(long recordId) throws ContactStorageException {
     if (!deleteRecordById(recordId)) {
@@ -208,8 +210,12 @@
   }
 
   private boolean deleteRecordById(long recordId) {
-    int numDeleted = resolver.delete(DATA_URI, Data._ID + "=?",
-        new String[] { Long.toString(recordId) });
+    // Only postal address rows may be removed, so an ID naming another kind
+    // of profile data (name, phone, email, ...) matches nothing.
+    String selection = Data._ID + "=? AND " + Data.MIMETYPE + "=?";
+    String[] selectionArgs = new String[] { Long.toString(recordId),
+        StructuredPostal.CONTENT_ITEM_TYPE };
+    int numDeleted = resolver.delete(DATA_URI, selection, selectionArgs);
     // Any nonzero count means success; a record ID that matches nothing gives false.
     return numDeleted != 0;
   }
